The variable tests check that a synced change reaches the client, but nothing checks the other half of the contract: a tick without a sync must leave the client unchanged. Player and map variables both need that pinned down, so a sync that happens implicitly would be caught.

The first test sets `chakra` to 50 and `clan` to "Uchiha" on the server object. It then calls `syncPlayerVariables`, ticks, and asserts that the client copy shows both values. Its comment says changes reach the client only after the sync and a tick. The assertions only prove the "after". If the client copy already held the new values, for example because it were the same object or something synced every tick, the test would still pass. The map part of the third test has the same gap: `FRX` and `MTuserDir` are only read on the client after `syncData`.

I want to keep the existing flow and put a plain tick between the write and the sync in the player test. At that point I assert that the client still reads the defaults the test already established: `chakra` 0 and `clan` "". With the present lines a write followed directly by a sync tells me nothing about the unsynced state. With the new lines, a write of 50 followed by a tick must still read 0 on the client, and only the sync and a second tick turn it into 50.

For map variables I prefer a separate test over squeezing more into the third test, which already covers map, world and cross-game behaviour. I use `MTuserDir` rather than `FRX`. It is a `Direction`, so there is no doubt about the field's numeric type. I read the client's current direction first and pick a different target, EAST unless the client already shows EAST, in which case WEST. That way the test does not rely on what the default happens to be. A write without `syncData` plus a tick must leave the client at the old direction. After `syncData` and a tick it must show the target.

I re-read the client value through `MapVariables.get` each time instead of holding a reference. The sync probably replaces the client instance rather than mutating it, so a held reference could give a false result. The player test likewise re-reads through `vars(Minecraft.m_91087_().f_91074_)`. I reword the existing comment to mention that a tick on its own leaves the defaults.

@@ -34,9 +34,12 @@
 		assertFalse(vars.chakracontroluse);
 		assertTrue(vars.vacuumblade.m_41619_());
 		// Changes made to the server object reach the client copy only after syncPlayerVariables
-		// and a tick.
+		// and a tick. A tick on its own leaves the client copy with the defaults.
 		vars.chakra = 50;
 		vars.clan = "Uchiha";
+		game.execute("tick");
+		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).chakra);
+		assertEquals("", vars(Minecraft.m_91087_().f_91074_).clan);
 		vars.syncPlayerVariables(game.player());
 		game.execute("tick");
 		assertEquals(50, vars(Minecraft.m_91087_().f_91074_).chakra);
@@ -91,4 +94,20 @@
 		// over between games.
 		assertFalse(NoonsNarutoModVariables.WorldVariables.get(TestGame.start().level()).hasenteredbedrock);
 	}
+
+	@Test
+	void mapVariablesReachTheClientOnlyThroughSyncData() {
+		Main game = TestGame.start();
+		NoonsNarutoModVariables.MapVariables map = NoonsNarutoModVariables.MapVariables.get(game.level());
+		Direction before = NoonsNarutoModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).MTuserDir;
+		Direction wanted = before == Direction.EAST ? Direction.WEST : Direction.EAST;
+		// A write to the server object followed by a tick without syncData leaves the client value
+		// as it was.
+		map.MTuserDir = wanted;
+		game.execute("tick");
+		assertEquals(before, NoonsNarutoModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).MTuserDir);
+		map.syncData(game.level());
+		game.execute("tick");
+		assertEquals(wanted, NoonsNarutoModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).MTuserDir);
+	}
 }
